The registration form only checks that the phone field is not empty. A mistyped number, such as one digit short or containing letters, still requests a code or registers. Both actions should reject a malformed mobile number on the spot with a clear message.

Today the get-code branch of onViewClicked trims the phone text and only tests TextUtils.isEmpty before calling mCodePresenter.codeRequest. The register branch does the same before going on to the code, password and agreement checks. So "1380013800", which has ten digits, is accepted and sent to the presenter. The user then waits for a code that never comes, or gets a refusal only after the round trip. The form already does client-side validation with toasts, so a format check belongs in the same place.

I want one small private helper, isPhoneValid, that both branches call. That way the two actions cannot drift apart. The alternative is to copy the same regular expression into each branch, which the code's existing duplication of the empty check invites. A helper keeps the rule in one place. The rule is eleven digits starting with 1, written as phone.matches("1\\d{10}"). It uses only String from the standard library, so no import is needed. The empty check stays first and keeps its "请输入手机号" message. The new check runs only on a non-empty number and shows "请输入正确的手机号". In the get-code branch I also read the trimmed phone into a local once and send that, which is the same value sent today.

Examples: for "1380013800", the current code calls codeRequest with that value, and the new code shows "请输入正确的手机号" and sends nothing. For "13800138000", both versions send the request unchanged. Inner spaces survive trim, so "138 0013 8000" now fails the format check instead of reaching the server. In register, the format check comes right after the empty check. The overall order stays phone, code, password, agreement, so a bad phone now wins over an empty code.

A test should pin these cases: empty input shows the old message, a wrong-length or non-numeric number shows the new one and calls neither presenter, and a valid number reaches both presenters as before. The comments on both branches need updating to mention the format check.

@@ -79,20 +79,32 @@
     }
 
     /**
+     * A mobile number is accepted when it is 11 digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * The form: code, show/hide password, the agreement tick, register and back to login.
      */
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.tv_login_get_code) {
-            // Only the phone is checked before asking for a code, and the trimmed number is what
-            // gets sent.
-            if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+            // Only the phone is checked before asking for a code, first for presence and then
+            // for its format, and the trimmed number is what gets sent.
+            String phone = edtPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
+                return;
+            }
+            if (!isPhoneValid(phone)) {
+                showToast("请输入正确的手机号");
                 return;
             }
             // The "1" and empty-string arguments are fixed here; what they select is decided
             // inside CodePresenter.
-            mCodePresenter.codeRequest(edtPhone.getText().toString().trim(), "1", "");
+            mCodePresenter.codeRequest(phone, "1", "");
         } else if (id == R.id.iv_show_password) {
             // The icon's selected state is the toggle: selected shows the password as plain text,
             // and unselected masks it.
@@ -117,6 +129,11 @@
             // shows its message and nothing is sent.
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号");
+                return;
+            }
+            // A present but malformed number is refused before the other fields are looked at.
+            if (!isPhoneValid(phone)) {
+                showToast("请输入正确的手机号");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
